Boolean settings pushed through Gservices are read strictly: only the word "true" turns a flag on, so "1", "yes" or "on" quietly store false, and a typo silently switches a feature off. Common spellings should be understood, and an unreadable value should leave the preference as it is, as numeric settings already do.

Today the boolean loop in internalRefresh skips only a missing key. Any value that is present goes through Boolean.parseBoolean, which gives true for "true" in any letter case and false for everything else. The comment above that call admits this. The int and long loops behave differently: when a value does not parse, they catch NumberFormatException, log "Unable to update" and keep the current preference. The boolean path has no such fallback, so a value that is clearly meant to be true, such as "1", turns a feature off. Even " true" with a stray space is read as false, because parseBoolean does not trim.

I am adding a small private static parser that returns a Boolean, or null when the value is not recognised. It accepts "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false. It ignores letter case and surrounding whitespace. The loop then mirrors the numeric loops: on null it logs the same "Unable to update key:value" warning and continues, and otherwise it stores the unboxed value. I call booleanValue() explicitly so that the boolean overload of setGserviceValue is still chosen, as it is today. I compare with equalsIgnoreCase rather than lower-casing, which avoids pulling in Locale and any locale-sensitive case mapping. I place the helper next to refresh, before internalRefresh, and I rewrite the comment in the loop, which would otherwise be false.

Some examples. "1" stores false today and will store true. "On " stores false today and will store true. "maybe" stores false today, but will now leave the existing preference untouched and log a warning. "TRUE" and "false" give the same result as before. A missing key is still skipped. Another visible change in behaviour is that garbage values no longer force a flag to false. That matches how bad ints and longs are already treated, and the new comment says so.

A test should feed each accepted spelling in mixed case and with padding, plus an unrecognised string, and check which value is stored and that the unrecognised one is skipped.

@@ -37,6 +37,24 @@
         internalRefresh();
       }
     });
+  }
+
+  /**
+   * Parses a boolean Gservices value. Accepts "true", "1", "yes" and "on" as true and "false",
+   * "0", "no" and "off" as false, in any letter case and ignoring surrounding whitespace. Returns
+   * null for anything else.
+   */
+  private static Boolean parseBooleanValue(String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+        || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+        || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -84,10 +102,14 @@
       if (value == null) {
         continue;
       }
-      // Unlike numbers, a boolean value that is present is never skipped: parseBoolean gives true
-      // only for "true" in any letter case, so "yes" or "1" stores false.
-      boolean booleanValue = Boolean.parseBoolean(value);
-      androidPreferences.setGserviceValue(key, booleanValue);
+      // Like numbers, a boolean value that cannot be understood is skipped, so that preference
+      // keeps its current value.
+      Boolean booleanValue = parseBooleanValue(value);
+      if (booleanValue == null) {
+        Log.w(TAG, "Unable to update " + key + ":" + value);
+        continue;
+      }
+      androidPreferences.setGserviceValue(key, booleanValue.booleanValue());
     }
   }
 }
